The INI helper can check, read and write options, but it cannot take anything out of a document. When a value must be forgotten, such as a login token on sign-out, the only choice is to write an empty string over it. That leaves a present-but-empty option behind, so later reads return the empty string instead of the caller's default. There is also no way to ask whether a section exists. Callers need a clean way to remove a single option or a whole section from the in-memory document, and to check for a section.

Today the utility has three kinds of operation. `containsOption` checks whether `ini.get(sectionName, optionName)` returns non-null. The five `getValue` overloads return the converted value when the option is present and the default otherwise. `setValue` calls `ini.put`. Every one of these works on a single option, and nothing can shrink the document. Once an option has been written, it stays in the `Wini` for as long as that object lives, and it ends up in any file saved from it.

The config service reads and writes options such as `Login_Token`, `Login_Account` and `Push_Device_Token` in one system section. Resetting any of them is awkward. A caller who wants "no token" can only call `setValue` with an empty string. After that, `containsOption` sees `""`, which is not null, so it returns true. `getValue(ini, section, "Login_Token", "none")` then returns `""` and never falls back to `"none"`. The empty value behaves like a real setting, and the default logic in the getters is bypassed for good.

For example, take a section holding `Login_Token=abc`. Right now the best a caller can do is `setValue(..., "Login_Token", "")`. `containsOption` then returns true, and the String getter returns `""`. With a removal helper, the caller removes the option instead. `containsOption` returns false and the same getter returns the caller's default, `"none"`. That is what a fresh install would give, which is almost certainly what a sign-out wants.

I want three small additions that match the existing static style: a section existence check, option removal, and section removal. I keep them as plain static methods taking the `Wini` first, like everything else here. I leave `setValue` untouched. Giving `setValue` a special meaning for a null value (remove instead of put) looks tempting, but callers already pass fields that may well be null. Changing what that writes would alter the saved file's content for existing users. A separate, explicit remove call is safer and easier to read at the call site.

For the section check, `ini.get(sectionName)` with a single argument is the map lookup that ini4j's profile provides, and it returns the `Profile.Section` or null. I use `Profile.Section` by name, so I need an import of `org.ini4j.Profile` next to the existing `Wini` import. `containsSection` then simply compares that lookup with null.

For option removal I do not reuse `containsOption`. That method treats a stored null value the same as a missing key. An option put with a null value is probably kept as a key without a value, so `containsOption` would say false while the key still sits in the section and would still be written out. Removal should work on the key itself. So I fetch the section, return false if there is none, and check `section.containsKey(optionName)`, because the section is a map of option names to values. If the key is present, `section.remove(optionName)` takes it out, and the method returns true. The boolean result lets a caller tell "removed" from "nothing there" without a separate lookup.

I call `remove` on the section rather than the two-argument `remove(sectionName, optionName)` on the profile. The two-argument form has the same shape as the standard map's `remove(key, value)` default method, with a different return type. Leaning on it invites confusion about which one is picked. Going through the section keeps the call plainly a single-key map removal.

Should removing the last option also drop the section? I decide no. Silently deleting a section header is a side effect a caller might not expect, and the config service re-puts its options into the same section anyway. An explicit `removeSection` covers the case where a caller really wants the whole section gone. I state the "section is kept" behaviour in a comment on `removeOption` so nobody has to guess.

`removeSection` reuses `containsSection`, returns false when the section is absent, and otherwise calls `ini.remove(sectionName)`. With a String argument only the map's `remove(Object)` applies; the profile's overload taking a `Profile.Section` does not fit. So this removes the section with all its options.

Like `setValue`, all of these change only the in-memory document. I say so in the comments, because the existing comment on `setValue` makes the same point, and a reader should not assume removal touches disk. The Javadoc follows the file's pattern: Chinese summaries, the same `@param` and `@return` layout, and `true 表示…` for the boolean result, as `containsOption` does.

Edge cases. A missing section gives false from all three new methods and changes nothing. Removing an option twice gives true, then false. An option whose stored value is null is still found and removed by `removeOption`, even though `containsOption` reports it absent. After `removeOption`, every `getValue` overload for that key returns its default, because `containsOption` then sees null. Nothing that exists today changes behaviour: the getters, `containsOption` and `setValue` keep their bodies, so every current call in the config service compiles and returns exactly what it does now.

A test should build a `Wini` in memory and check several things. Put `Login_Token=abc`, call `removeOption`, and expect true, then `containsOption` false, and `getValue` with a default of `"none"` returning `"none"`. A second `removeOption` call should return false. Put an option with a null value, then confirm `containsOption` is false while `removeOption` still returns true. For sections, check that `containsSection` is true after a put, that `removeSection` returns true, and that `containsSection` then returns false. Calling both removal methods on an unknown section name should return false without throwing.

@@ -1,8 +1,21 @@
 package cn.tordavia.ziiandonx.util;
 
+import org.ini4j.Profile;
 import org.ini4j.Wini;
 
 public class IniFileUtil {
+	
+	/**
+	 * 
+	 * @param ini
+	 *          INI文档
+	 * @param sectionName
+	 *          节名称
+	 * @return true 表示存在
+	 */
+	public static boolean containsSection(Wini ini, String sectionName) {
+		return ini.get(sectionName) != null;
+	}
 	
 	/**
 	 * 
@@ -122,4 +135,43 @@
 		// Updates only the in-memory document; saving it to a file is left to the caller.
 		ini.put(sectionName, optionName, value);
 	}
+	
+	/**
+	 * 删除选项
+	 * @param ini
+	 *          INI文档
+	 * @param sectionName
+	 *          节名称
+	 * @param optionName
+	 *         选项名称
+	 * @return true 表示选项存在并已删除
+	 */
+	public static boolean removeOption(Wini ini, String sectionName,
+			String optionName) {
+		// Checks the key itself, so an option stored with a null value is removed too. The section
+		// is kept even when it becomes empty; only the in-memory document changes.
+		Profile.Section section = ini.get(sectionName);
+		if (section == null || section.containsKey(optionName) == false) {
+			return false;
+		}
+		section.remove(optionName);
+		return true;
+	}
+	
+	/**
+	 * 删除节及其所有选项
+	 * @param ini
+	 *          INI文档
+	 * @param sectionName
+	 *          节名称
+	 * @return true 表示节存在并已删除
+	 */
+	public static boolean removeSection(Wini ini, String sectionName) {
+		// Updates only the in-memory document; saving it to a file is left to the caller.
+		if (containsSection(ini, sectionName) == false) {
+			return false;
+		}
+		ini.remove(sectionName);
+		return true;
+	}
 }
